The reply actions menu lists "expand all" for every reply, even when the caller knows there is nothing underneath to expand. Choosing it then just closes the menu and appears to do nothing, which is confusing in a menu this short. A screen should be able to say whether expanding makes sense for a given reply, the same way it already does for replying and reporting, and the entry should be left out when it does not. Screens that say nothing about it must compile unchanged and keep showing the entry as they do today.

The menu has two kinds of entry today. Reply and report depend on flags that the caller passes in, canReply and canReport, while hide thread, expand all and view on web are listed whatever the reply looks like. The comment at the top of the menu says so directly: with both flags false there are still three entries. For expand all that is too generous, because whether it means anything depends on the reply the menu belongs to.

The cause is simply that the composable has no way to be told. Its parameters near the top carry two Booleans and then the callbacks, and onExpandAllClicked is a plain function that is required and never questioned. A caller that knows a reply has nothing to expand can only pass a callback that does nothing. The user then taps the entry, the handler sets isActionsMenuExpanded to false, the callback runs, and the only visible effect from this composable is that the menu goes away.

I want a third flag, canExpandAll, that sits beside canReply and canReport and guards the expand all entry the way canReply guards the reply entry. That keeps one convention in the signature: the can-flags decide what is listed, the callbacks decide what happens. The composable should not try to work the answer out for itself, since it receives no reply data at all and only the caller can know what is collapsed or nested.

An alternative is to keep the entry and grey it out when it does not apply, or to make onExpandAllClicked nullable and treat null as absence. Greying out would give this menu a second way of showing an unavailable action, when it already leaves such entries out. A nullable callback would mix the question of whether the action exists with the question of what it does, and would sit oddly next to two explicit Booleans. Leaving the entry out on a flag is the choice the existing code points to.

The delicate part is existing callers. Giving the new parameter a default value looks like the shortest route, but its position matters in Kotlin. Placed next to the other flags, it shifts every positional argument after it. Placed last, it takes over the slot that a trailing lambda binds to, so a call that hands onReportClicked outside the parentheses stops compiling. Neither style is certain to be in use, and most callers probably name their arguments, but I would rather not depend on that.

So the full version takes canExpandAll as a required third Boolean, and the present parameter list lives on as a second overload that forwards everything with canExpandAll set to true. The two differ in the number of Booleans before the first callback, so the compiler can tell them apart whether arguments are positional, named or trailing. The forwarding call names canExpandAll, which means it resolves to the fuller version and cannot call itself. The cost is one short extra function, and in return the old parameter list stays exactly as it is.

Take a reply with canReply false and canReport false where nothing can be expanded. Under the present lines the menu has three entries: hide thread, expand all, view on web. With the new flag passed as false it has two, hide thread followed by view on web. The same call made without the new flag goes through the forwarding overload and still gives three entries in the same order.

At the other end, with canReply, canReport and canExpandAll all true, the menu holds five entries, and expand all keeps its place between hide thread and view on web. Its handler is the same as before: it sets isActionsMenuExpanded to false first and then calls onExpandAllClicked. If the flag turns false while the menu is open, the next recomposition drops that entry and leaves the others alone, because the condition only wraps that one item. The menu can never end up empty either, since hide thread and view on web carry no condition.

Several comments stop being true and have to move with the behaviour. The file header says expand all is always listed, and the comment above the reply entry counts three entries when both flags are false; that becomes two entries when all three flags are false. The parameter documentation needs a line for canExpandAll, and the forwarding overload needs its own short description saying that it always lists the entry, so nobody picks it by accident.

A Compose UI test should open the menu with canExpandAll false and assert that the expand all label is absent while hide thread and view on web are present. A second case with the flag true should click the entry and check that onExpandAllClicked runs once and the menu closes. A third should call the overload without the flag and find the entry there, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Draws a small action button for a discussion reply that opens and closes a dropdown of actions,
  * and hands each chosen action to a callback from the caller. Whether the menu is open is one
  * remembered Boolean. The button toggles it, dismissing the menu clears it, and every item clears
- * it before calling its callback. The reply and report entries appear only when their flags are
- * true. Hide thread, expand all and view on web are always listed.
+ * it before calling its callback. The reply, report and expand all entries appear only when their
+ * flags are true. Hide thread and view on web are always listed. A second overload, without the
+ * expand all flag, always lists that entry too.
  */
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
@@ -29,11 +30,158 @@
  * Shows a menu of actions that can be performed on a reply.
  * @param canReply true if user can reply
  * @param canReport true if user can report the comment as inappropriate
+ * @param canExpandAll true if there is something below the reply to expand
  * @param onReplyClicked called when the reply option is selected
  * @param onHideThreadClicked called when hide thread is selected
  * @param onExpandAllClicked called when expand all is selected
  * @param onViewOnWebClicked called when view on web is selected
  * @param onReportClicked called when the report content is selected
+ */
+@Composable
+fun ThriveDiscussionReplyActions(
+    canReply: Boolean,
+    canReport: Boolean,
+    canExpandAll: Boolean,
+    onReplyClicked: () -> Unit,
+    onHideThreadClicked: () -> Unit,
+    onExpandAllClicked: () -> Unit,
+    onViewOnWebClicked: () -> Unit,
+    onReportClicked: () -> Unit
+) {
+    // The flag is held only in this composition through remember. It survives recomposition, but
+    // the caller cannot read it or set it.
+    var isActionsMenuExpanded by remember { mutableStateOf(false) }
+
+    // wrapContentSize(Alignment.TopEnd) shrinks the Box to its content and pins it to the top-end
+    // corner of the space it gets, so the DropdownMenu anchors to the button there.
+    Box(
+        modifier = Modifier
+            .wrapContentSize(Alignment.TopEnd)
+    ) {
+        // The click flips the flag instead of setting it to true, so tapping the icon while the
+        // menu is open closes it.
+        IconButton(
+            onClick = {
+                isActionsMenuExpanded = !isActionsMenuExpanded
+            },
+        ) {
+            // The icon is sized 20 by 20, with each dimension passed through dpToCurrentDensity,
+            // and tinted with ReplyActionsButtonTint.
+            ReplyActionsMenuIcon(
+            tint = ReplyActionsButtonTint,
+                modifier = Modifier.size(
+                    width = 20.dpToCurrentDensity(),
+                    height = 20.dpToCurrentDensity()
+                )
+            )
+        }
+        // onDismissRequest runs when the user dismisses the menu without picking an item. Besides
+        // the item handlers, it is the only place that closes the menu.
+        DropdownMenu(
+            expanded = isActionsMenuExpanded,
+            onDismissRequest = {
+                isActionsMenuExpanded = false
+            },
+            modifier = Modifier
+                .background(Color.White)
+        ) {
+            // With canReply, canReport and canExpandAll all false, the menu still shows two
+            // entries: hide thread and view on web.
+            if (canReply) {
+                // Every item sets the flag to false and then calls its callback in the same click
+                // handler, so the menu closes whatever the callback does.
+                DropdownMenuItem(onClick = {
+                    isActionsMenuExpanded = false
+                    onReplyClicked()
+                },
+                text ={
+                ReplyActionMenuItemText(
+                    textStyle = ReplyActionMenuTextStyle,
+                    modifier = Modifier
+                        .padding(start = 16.dpToCurrentDensity())
+                ) {
+                    // Each label comes from the stringValue of a ReplyActionLabel entry, inside
+                    // ReplyActionMenuItemText with a 16 start padding.
+                    Text(text = ReplyActionLabel.ReplyToReply.stringValue)
+                }
+            },
+                trailingIcon = { ThriveDiscussionReplyIcon() },
+                )
+            }
+            // This entry has no flag guard, so it is always shown.
+            DropdownMenuItem(onClick = {
+                isActionsMenuExpanded = false
+                onHideThreadClicked()
+            },
+            text ={
+            ReplyActionMenuItemText(
+                textStyle = ReplyActionMenuTextStyle,
+                modifier = Modifier
+                    .padding(start = 16.dpToCurrentDensity())
+            ) {
+                Text(text = ReplyActionLabel.HideThread.stringValue)
+            }
+    },
+        trailingIcon = { ThriveDiscussionHideThreadIcon() },
+                )
+            // Left out when the caller says there is nothing to expand.
+            if (canExpandAll) {
+                DropdownMenuItem(onClick = {
+                    isActionsMenuExpanded = false
+                    onExpandAllClicked()
+                },
+                text = {
+                    ReplyActionMenuItemText(
+                        textStyle = ReplyActionMenuTextStyle,
+                        modifier = Modifier
+                            .padding(start = 16.dpToCurrentDensity())
+                    ) {
+                        Text(text = ReplyActionLabel.ExpandAll.stringValue)
+                    }
+                },
+                trailingIcon = { ThriveDiscussionExpandAllIcon() },
+                )
+            }
+            DropdownMenuItem(onClick = {
+                isActionsMenuExpanded = false
+                onViewOnWebClicked()
+            },
+            text ={
+            ReplyActionMenuItemText(
+                textStyle = ReplyActionMenuTextStyle,
+                modifier = Modifier
+                    .padding(start = 16.dpToCurrentDensity())
+            ) {
+                Text(text = ReplyActionLabel.ViewOnTheWeb.stringValue)
+            }
+    },
+        trailingIcon = { ThriveDiscussionViewOnWebIcon() },
+                )
+            // When canReport is true, the report entry comes last, after view on web.
+            if (canReport) {
+                DropdownMenuItem(onClick = {
+                    isActionsMenuExpanded = false
+                    onReportClicked()
+                },
+                text ={
+                ReplyActionMenuItemText(
+                    textStyle = ReplyActionMenuTextStyle,
+                    modifier = Modifier
+                        .padding(start = 16.dpToCurrentDensity())
+                ) {
+                    Text(text = ReplyActionLabel.ReportContent.stringValue)
+                }
+            },
+                    trailingIcon = { ThriveDiscussionReportContentIcon() },
+                )
+        }
+    }
+}
+}
+
+/**
+ * Shows the same menu for callers that do not say whether there is anything to expand. The expand
+ * all entry is always listed.
  */
 @Composable
 fun ThriveDiscussionReplyActions(
@@ -45,130 +193,14 @@
     onViewOnWebClicked: () -> Unit,
     onReportClicked: () -> Unit
 ) {
-    // The flag is held only in this composition through remember. It survives recomposition, but
-    // the caller cannot read it or set it.
-    var isActionsMenuExpanded by remember { mutableStateOf(false) }
-
-    // wrapContentSize(Alignment.TopEnd) shrinks the Box to its content and pins it to the top-end
-    // corner of the space it gets, so the DropdownMenu anchors to the button there.
-    Box(
-        modifier = Modifier
-            .wrapContentSize(Alignment.TopEnd)
-    ) {
-        // The click flips the flag instead of setting it to true, so tapping the icon while the
-        // menu is open closes it.
-        IconButton(
-            onClick = {
-                isActionsMenuExpanded = !isActionsMenuExpanded
-            },
-        ) {
-            // The icon is sized 20 by 20, with each dimension passed through dpToCurrentDensity,
-            // and tinted with ReplyActionsButtonTint.
-            ReplyActionsMenuIcon(
-            tint = ReplyActionsButtonTint,
-                modifier = Modifier.size(
-                    width = 20.dpToCurrentDensity(),
-                    height = 20.dpToCurrentDensity()
-                )
-            )
-        }
-        // onDismissRequest runs when the user dismisses the menu without picking an item. Besides
-        // the item handlers, it is the only place that closes the menu.
-        DropdownMenu(
-            expanded = isActionsMenuExpanded,
-            onDismissRequest = {
-                isActionsMenuExpanded = false
-            },
-            modifier = Modifier
-                .background(Color.White)
-        ) {
-            // With canReply and canReport both false, the menu still shows three entries: hide
-            // thread, expand all and view on web.
-            if (canReply) {
-                // Every item sets the flag to false and then calls its callback in the same click
-                // handler, so the menu closes whatever the callback does.
-                DropdownMenuItem(onClick = {
-                    isActionsMenuExpanded = false
-                    onReplyClicked()
-                },
-                text ={
-                ReplyActionMenuItemText(
-                    textStyle = ReplyActionMenuTextStyle,
-                    modifier = Modifier
-                        .padding(start = 16.dpToCurrentDensity())
-                ) {
-                    // Each label comes from the stringValue of a ReplyActionLabel entry, inside
-                    // ReplyActionMenuItemText with a 16 start padding.
-                    Text(text = ReplyActionLabel.ReplyToReply.stringValue)
-                }
-            },
-                trailingIcon = { ThriveDiscussionReplyIcon() },
-                )
-            }
-            // This entry has no flag guard, so it is always shown.
-            DropdownMenuItem(onClick = {
-                isActionsMenuExpanded = false
-                onHideThreadClicked()
-            },
-            text ={
-            ReplyActionMenuItemText(
-                textStyle = ReplyActionMenuTextStyle,
-                modifier = Modifier
-                    .padding(start = 16.dpToCurrentDensity())
-            ) {
-                Text(text = ReplyActionLabel.HideThread.stringValue)
-            }
-    },
-        trailingIcon = { ThriveDiscussionHideThreadIcon() },
-                )
-            DropdownMenuItem(onClick = {
-                isActionsMenuExpanded = false
-                onExpandAllClicked()
-            },
-            text ={
-            ReplyActionMenuItemText(
-                textStyle = ReplyActionMenuTextStyle,
-                modifier = Modifier
-                    .padding(start = 16.dpToCurrentDensity())
-            ) {
-                Text(text = ReplyActionLabel.ExpandAll.stringValue)
-            }
-    },
-        trailingIcon = { ThriveDiscussionExpandAllIcon() },
-                )
-            DropdownMenuItem(onClick = {
-                isActionsMenuExpanded = false
-                onViewOnWebClicked()
-            },
-            text ={
-            ReplyActionMenuItemText(
-                textStyle = ReplyActionMenuTextStyle,
-                modifier = Modifier
-                    .padding(start = 16.dpToCurrentDensity())
-            ) {
-                Text(text = ReplyActionLabel.ViewOnTheWeb.stringValue)
-            }
-    },
-        trailingIcon = { ThriveDiscussionViewOnWebIcon() },
-                )
-            // When canReport is true, the report entry comes last, after view on web.
-            if (canReport) {
-                DropdownMenuItem(onClick = {
-                    isActionsMenuExpanded = false
-                    onReportClicked()
-                },
-                text ={
-                ReplyActionMenuItemText(
-                    textStyle = ReplyActionMenuTextStyle,
-                    modifier = Modifier
-                        .padding(start = 16.dpToCurrentDensity())
-                ) {
-                    Text(text = ReplyActionLabel.ReportContent.stringValue)
-                }
-            },
-                    trailingIcon = { ThriveDiscussionReportContentIcon() },
-                )
-        }
-    }
+    ThriveDiscussionReplyActions(
+        canReply = canReply,
+        canReport = canReport,
+        canExpandAll = true,
+        onReplyClicked = onReplyClicked,
+        onHideThreadClicked = onHideThreadClicked,
+        onExpandAllClicked = onExpandAllClicked,
+        onViewOnWebClicked = onViewOnWebClicked,
+        onReportClicked = onReportClicked
+    )
 }
-}
